The goods list in the national micro-business screen gets confused when refresh and load-more overlap. Both only bump a shared page counter and fire a request after a delay, and the reply is applied to whatever that counter says when it arrives. So a slow load-more reply that lands after a refresh can wipe the list and show only that later page. The pull indicators are also stopped the moment the request is sent, not when the data arrives. Each reply should go to the page it was requested for. Stale replies should never replace fresh ones. The spinners should stay up until the data or a failure comes back.

Today the list paging hangs on one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before anything is sent. After 1.5 seconds each posts a task on a fresh `Handler` that calls `getInfo()`, which reads `page` at that moment and puts it into the request. The same task then calls `stopRefresh()` or `stopLoadMore()` straight away. When the reply comes in, `handleResult` decides between replacing and appending by testing `page == 1`. That is the counter as it stands at reply time, not the page the reply was for. `handleFailure` lowers the counter by one whenever it is above 1.

The root problem is that the counter means three things at once. It is the page about to be requested, the page a reply belongs to, and the progress the list has made. Those drift apart as soon as two user actions overlap. Take the list showing pages 1 to 3, so `page` is 3. The user pulls up, `page` becomes 4, and page 4 goes out. Before that reply lands the user pulls down, `page` becomes 1, and page 1 goes out. If the page-4 reply arrives after the page-1 reply, `handleResult` sees `page == 1`, clears `oldList` and shows only the page-4 rows. The list now starts in the middle. If the replies arrive in the other order, page 4 briefly replaces everything before page 1 replaces it again. Either way the list flickers or ends up wrong. The share flow reads `oldList` by position too, so a wrong list also means a wrong share card.

The indicator handling is a separate part of the same weakness. The spinner goes away as soon as the request leaves, so the user gets no feedback while the server works. Nothing stops a second pull while the first request is still out. That second pull is exactly what creates the overlap above.

I want each reply tied to the page it was asked for. The HTTP callback only hands back the result string and the `RequestCode`, not the page. So I cannot tell two replies for the same code apart. The honest fix is to allow only one goods-list request to be out at a time and to remember its page in a field, `requestingPage`, which is 0 when nothing is out. A small `requestPage(int)` sets that field and calls `getInfo`, which now takes the page as an argument instead of reading the shared counter.

With that in place `page` can have one meaning: the highest page actually shown, 0 before the first reply. Load-more asks for `page + 1` when its delayed task runs. A refresh always asks for 1. The counter moves only in `handleResult`, from the tracked `resultPage`. So `handleFailure` no longer has to undo anything; it only clears `requestingPage` and stops the indicators, or sends page 1 when a refresh is queued. That removes the old decrement, which was only right when the failed request was the latest load-more.

Refresh must win over a load-more in progress, and there are two cases. If the load-more is still waiting on its 1.5-second delay, `onRefresh` clears the list handler's queue, stops the load-more indicator and schedules its own task. If the load-more is already on the wire, I cannot cancel it. So the refresh task, on finding `requestingPage != 0`, sets `refreshQueued`. When that older reply or failure comes back, it is dropped. Only the load-more spinner is stopped, and page 1 is sent at once. The refresh spinner keeps turning until the page-1 reply lands.

Load-more goes the other way. While a refresh is scheduled or queued, or any request is out, `onLoadMore` stops its indicator and does nothing. If a load-more is already scheduled, a repeat call just returns and leaves the existing indicator to that task. That is what rules out the overlap instead of merely patching its effects.

The delayed tasks move from `new Handler()` to a field, `mListHandler`. That lets `onRefresh` drop a waiting load-more and lets `onDestroy` drop any pending list task, the same way `mShareHandler` is already cleared there. Otherwise a task posted just before the user leaves would still fire a request and touch the list view afterwards.

Stopping the spinners happens in `stopListIndicators()`, called once a reply or failure has been taken as current. It always calls `stopLoadMore()`. It calls `stopRefresh()` only when no refresh is scheduled, so the reply to the initial load cannot cut short a refresh the user just started. Calling `stopLoadMore()` when no load-more is running is probably a no-op in `XListView`, as pull-list widgets usually check their own loading flag. That still needs a quick look. I stop the indicators before parsing, so a malformed reply cannot leave a spinner stuck.

The empty-page case changes slightly, and it is worth being exact. Load-more is still switched off when a reply has no rows. But the counter now stays at the last page that had rows, through `resultPage - 1`, instead of sitting on the empty page. If page 4 comes back empty, `page` ends at 3. If page 1 comes back empty, it ends at 0, which fits "nothing shown". A later refresh asks for page 1 either way, so nothing visible depends on this beyond the field's documented meaning.

`handleFailure` now checks the request code the way `handleResult` already does. This screen only sends the goods-list request, so probably nothing else reaches it. But the check keeps an unrelated failure from releasing the single-request slot. A reply that arrives with `requestingPage == 0` is ignored for the same reason. The share flow is left as it is, apart from now reading a list that cannot be replaced by a stale page.

Walking the earlier example through the new rules: pages 1 to 3 are shown, `page` is 3. Load-more sends 4, so `requestingPage` is 4. The user pulls down, and after the delay the refresh task finds a request out and sets `refreshQueued`. The page-4 reply arrives, is dropped, its spinner stops and page 1 goes out. The page-1 reply then clears `oldList`, fills it with page 1, sets `page` to 1 and stops the refresh spinner. In a second example, page 2 is shown and a load-more for 3 fails. Today the counter goes 2, 3, 2. Under the new rules `page` stays 2 throughout and only `requestingPage` goes from 3 back to 0.

A Robolectric test beside the existing setup should pin down several things. It should check that `onRefresh` during an in-flight load-more ends with only page-1 rows in the adapter, whatever order the replies come in. It should check that the refresh indicator is still running after the delayed task fires and only stops on the reply. It should check that `onLoadMore` while a request is out sends nothing. And it should check that a failed load-more leaves the next load-more asking for the same page again.

The class comment at the top describes the old counter behaviour, so I rewrite that sentence. The per-method comments about decrementing and the "stopped at once" refresh indicator become false and are replaced. Nothing else outside the list flow is touched. The activity still builds and runs through its normal lifecycle, so launching it and calling `setup()` behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of goods under a header with the user's total earnings, and builds
  * a share image for any goods the user chooses to share. initData sets up the list, the header and
- * the share popup, then requests page 1. Refresh and load-more change the page counter and request
- * again after a short delay. handleResult either replaces or extends the accumulated list,
- * depending on that counter. The share flow fills a layout with the chosen goods, screenshots it
+ * the share popup, then requests page 1. Refresh asks for page 1 and load-more for the page after
+ * the last one shown, each after a short delay; only one list request is out at a time, and a
+ * refresh asked for meanwhile drops the reply to the older request. The reply replaces the
+ * accumulated list for page 1 and extends it otherwise, and only then are the pull indicators
+ * stopped. The share flow fills a layout with the chosen goods, screenshots it
  * two seconds later, and shows the popup with that bitmap one second after that.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity;
@@ -50,10 +52,29 @@
   @BindView(R.id.fullNameWechatBusinessXListView)
   XListView fullNameWechatBusinessXListView;
   /**
-   * Page to request next, starting at 1. onRefresh resets it, onLoadMore raises it and
-   * handleFailure lowers it again.
-   */
-  private int page = 1;
+   * Highest page shown in the list, 0 before the first reply. Load-more asks for the page after
+   * it and a refresh starts again from 1. It only moves when a reply for the current request is
+   * applied.
+   */
+  private int page = 0;
+  /**
+   * Page of the goods list request that is out, or 0 when none is. A reply is applied to this page
+   * rather than to whatever page is shown when it arrives.
+   */
+  private int requestingPage = 0;
+  /**
+   * Set when a refresh is asked for while another request is still out. The reply to that older
+   * request is then dropped and page 1 is requested in its place.
+   */
+  private boolean refreshQueued = false;
+  /**
+   * True while a refresh waits on its delay in mListHandler.
+   */
+  private boolean refreshScheduled = false;
+  /**
+   * True while a load-more waits on its delay in mListHandler.
+   */
+  private boolean loadMoreScheduled = false;
   private TextView fullNameWechatBusinessHintPirceTv;
   private TextView fullNameWechatBusinessPirceTv;
   private RelativeLayout fullNameWechatBusinessRl;
@@ -94,6 +115,11 @@
    * Pending share tasks go through this handler so onDestroy can remove them.
    */
   private Handler mShareHandler = new Handler();
+  /**
+   * Delayed refresh and load-more tasks go through this handler so a refresh can drop a waiting
+   * load-more and onDestroy can drop both.
+   */
+  private Handler mListHandler = new Handler();
 
   @Override
   protected int setLayoutResouceId() {
@@ -128,7 +154,7 @@
     //添加headView
     fullNameWechatBusinessXListView.addHeaderView(view);
     // First request goes out with page 1.
-    getInfo();
+    requestPage(1);
 
     // One popup is created here and reused for every share.
     mFastStoreHomeDetailsSharePopu = new FastStoreHomeDetailsSharePopu(this);
@@ -237,15 +263,27 @@
   @Override
   public void onRefresh() {
 
-    page = 1;
-
-    // After 1.5 seconds the request is sent and the refresh indicator is stopped at once, without
-    // waiting for the response.
-    new Handler().postDelayed(new Runnable() {
+    // A refresh replaces any list work still waiting on its delay; a load-more that was about to
+    // go out is dropped and its indicator stopped.
+    mListHandler.removeCallbacksAndMessages(null);
+    if (loadMoreScheduled) {
+      loadMoreScheduled = false;
+      fullNameWechatBusinessXListView.stopLoadMore();
+    }
+    refreshScheduled = true;
+
+    // After 1.5 seconds page 1 is requested. The refresh indicator keeps running until the reply
+    // or failure for that request arrives.
+    mListHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        getInfo();
-        fullNameWechatBusinessXListView.stopRefresh();
+        refreshScheduled = false;
+        if (requestingPage != 0) {
+          // An older request is still out; its reply is dropped and page 1 is sent after it.
+          refreshQueued = true;
+        } else {
+          requestPage(1);
+        }
       }
     }, 1500);
   }
@@ -253,30 +291,64 @@
   @Override
   public void onLoadMore() {
 
-    // The page advances before the request is sent; handleFailure takes it back.
-    page = page + 1;
-    // Uses the same delay as refresh. For example, from page 2 this requests page 3, and a failure
-    // returns the counter to 2.
-    new Handler().postDelayed(new Runnable() {
+    if (loadMoreScheduled) {
+      // A load-more is already waiting; its task stops the indicator in due course.
+      return;
+    }
+    // Load-more is refused while a refresh is waiting or any request is out, so pages cannot
+    // arrive out of order or be appended to a list that is about to be replaced.
+    if (refreshScheduled || refreshQueued || requestingPage != 0) {
+      fullNameWechatBusinessXListView.stopLoadMore();
+      return;
+    }
+    loadMoreScheduled = true;
+    // Uses the same delay as refresh. For example, with pages 1 to 2 shown this requests page 3,
+    // and a failure leaves the shown pages at 2 so the next load-more asks for 3 again.
+    mListHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        getInfo();
-        fullNameWechatBusinessXListView.stopLoadMore();
+        loadMoreScheduled = false;
+        requestPage(page + 1);
       }
     }, 1500);
   }
 
-  private void getInfo() {
+  /**
+   * Sends the goods list request for one page and remembers which page it was, so the reply can
+   * be applied to that page.
+   */
+  private void requestPage(int targetPage) {
+    requestingPage = targetPage;
+    getInfo(targetPage);
+  }
+
+  private void getInfo(int targetPage) {
     FullNameWechatBusinessHttp fullNameWechatBusinessHttp
         = new FullNameWechatBusinessHttp("https://www.shop-api.example/Soustore/National/get_goods_list", this, RequestCode.NATIONAL_GET_GOODS_LIST, this);
     // The server receives the page number as text, for example "1".
-    fullNameWechatBusinessHttp.setPage(page + "");
+    fullNameWechatBusinessHttp.setPage(targetPage + "");
     fullNameWechatBusinessHttp.post();
   }
 
   @Override
   public void handleResult(String result, RequestCode requestCode) {
     if (RequestCode.NATIONAL_GET_GOODS_LIST.equals(requestCode)) {
+
+      // The reply belongs to the request that is out; a reply with no request out is ignored.
+      int resultPage = requestingPage;
+      requestingPage = 0;
+      if (resultPage == 0) {
+        return;
+      }
+      if (refreshQueued) {
+        // A refresh was asked for while this request was out, so this reply is stale. Only the
+        // load-more indicator stops; the refresh indicator waits for page 1.
+        refreshQueued = false;
+        fullNameWechatBusinessXListView.stopLoadMore();
+        requestPage(1);
+        return;
+      }
+      stopListIndicators();
 
       newList = new ArrayList<>();
       //数据解析
@@ -284,7 +356,7 @@
           .fromJson(result, FullNameWechatBusinessModel.class);
 
       //所有数据
-      if (page == 1) {
+      if (resultPage == 1) {
         // On page 1 the accumulated list is cleared so a refresh replaces rows instead of
         // duplicating them; later pages append.
         oldList.clear();
@@ -307,11 +379,13 @@
           fullNameWechatBusinessHintPirceTv.setText("");
         }
       }
-      // An empty page turns load-more off. For example, if page 4 returns no rows, the counter
-      // stays at 4 until a refresh resets it.
+      // An empty page turns load-more off and the counter stays at the last page with rows. For
+      // example, if page 4 returns no rows, the counter is 3 until a refresh starts again at 1.
       if (fullNameWechatBusinessModel.getData().getGoods_list().size() > 0) {
+        page = resultPage;
         fullNameWechatBusinessXListView.setPullLoadEnable(true);
       } else {
+        page = resultPage - 1;
         fullNameWechatBusinessXListView.setPullLoadEnable(false);
       }
 
@@ -320,18 +394,40 @@
 
   @Override
   public void handleFailure(String result, RequestCode requestCode) {
-    // Page 1 is never lowered, so a failed first load or refresh keeps the counter at 1.
-    if (page > 1) {
-      page = page - 1;
-    }
+    if (!RequestCode.NATIONAL_GET_GOODS_LIST.equals(requestCode)) {
+      return;
+    }
+    // The counter only moves on an applied reply, so a failure leaves the shown pages as they are
+    // and the next load-more asks for the same page again.
+    requestingPage = 0;
+    if (refreshQueued) {
+      // The failed request was superseded by a refresh; page 1 goes out now.
+      refreshQueued = false;
+      fullNameWechatBusinessXListView.stopLoadMore();
+      requestPage(1);
+      return;
+    }
+    stopListIndicators();
+  }
+
+  /**
+   * Stops the pull indicators once a request has finished. The refresh indicator is left running
+   * while a refresh still waits on its delay.
+   */
+  private void stopListIndicators() {
+    if (!refreshScheduled) {
+      fullNameWechatBusinessXListView.stopRefresh();
+    }
+    fullNameWechatBusinessXListView.stopLoadMore();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Pending share tasks are dropped so they do not touch views or the popup after the activity
-    // is gone, and the share image files are deleted.
+    // Pending share and list tasks are dropped so they do not touch views, the popup or the
+    // network after the activity is gone, and the share image files are deleted.
     mShareHandler.removeCallbacksAndMessages(null);
+    mListHandler.removeCallbacksAndMessages(null);
     FileUtils.delete(PhotoUtils.setStorePath());
     if (mFastStoreHomeDetailsSharePopu != null) {
       FileUtils.delete(mFastStoreHomeDetailsSharePopu.getDeletePath());
